The upload test proves that one file, sent to one directory, comes back byte for byte. It then checks only the last progress value. A callback that jumps backwards or goes past 100 partway through would still pass, as long as it ends at 100. Nothing covers a second upload in the same run either: whether it goes to the directory it was given, and whether the first object is still there afterwards. The wanted outcome is coverage of the whole progress sequence of each upload, and of two back-to-back uploads to different directories.

Today the success test uploads one 30000-byte file to "works_offline". It checks that the reported URL has the expected prefix and file name, and that `lastProgress` equals 100. It then opens the URL with a plain `HttpURLConnection` and compares the bytes. The callback's `onProgress2` overwrites `lastProgress` on every call, so every earlier progress value is lost before any assertion runs.

That leaves the progress reporting barely tested. A sequence like 0, 80, 40, 100 passes. So does 0, 150, 100, or a single report of 100 with nothing before it. The value exists to drive a progress display, so a sequence that goes backwards or out of range would show up as a bar that jumps around, and the test would not catch it. The fix in the test is to keep every reported value in call order, next to the existing `lastProgress`. A helper then checks that at least one value was reported, that each lies in 0 to 100, that none is smaller than the one before, and that the last is 100.

I keep `lastProgress` and its `assertEquals(100, lastProgress)` exactly as they are. The new helper only adds conditions on top of it, so the old assertion stays as a plain, readable statement of the end state.

The second gap is that the uploader is only ever exercised once per test, with one directory argument. The dir parameter is passed through as "works_offline", and the URL check would pass just as well if the uploader ignored the argument and always used that directory. A second upload with a different directory, "works_online", pins down that the argument really decides where the object lands. Uploading two different files one after another also checks that the second upload does not replace or corrupt the first object in the store. Each URL is fetched afterwards and compared to its own file.

To make that second test readable, I move the fetch loop out of the first test into a helper that returns the downloaded bytes. The loop itself stays the same. It uses a 4096-byte buffer and keeps reading while `read` returns more than zero, so it stops at end of stream, when `read` returns -1. I move the comment about the loop onto the helper so it still describes the code it sits on. The first test then compares `Files.readAllBytes(f.toPath())` with `fetch(url)`, which is the same comparison as before, only shorter.

The new test runs in the same shape as the existing success test. It starts `TestServer`, fetches the config through `AppCalls.run` with an `AppBaseConfigRequest` for "1.0.35", and takes the prefix from `oss_OSS_FILE_URL_PREFIX`. It uses two different file names and sizes, "first.mp3" at 30000 bytes and "second.mp3" at 12345 bytes. Different names mean the two URLs cannot match by accident, even if the middle segment of the URL is shared between calls. Different sizes mean a cut-short or swapped object fails the byte comparison. Each file is written once, before either upload, so reading it back at the end still gives the bytes that were sent.

Between the two uploads I clear the list of progress values. The second upload is expected to start again near 0. Without the clear, a correct run such as 0…100 followed by 0…100 would trip the "never goes back" check at the boundary. Clearing gives each upload its own sequence, and the helper runs after each one. The `results` list is not cleared, because it is the record of call order: index 0 must be the first URL and index 1 the second, and the size must be exactly 2.

Here is how one case behaves. Suppose the client reports 0, 50, 100 for the first file. Under the present lines only the final 100 is seen, and the test passes. Under the new lines the helper walks 0, 50, 100: all are in range, none drops, and the last is 100, so it passes too. Now suppose a faulty client reports 0, 60, 30, 100. The present test still passes, because `lastProgress` is 100. The new helper fails with "progress went back" and prints the whole list.

A second case concerns the directory. Suppose an uploader ignored the directory and sent everything under "works_offline". The present test cannot tell. In the new test the second URL would start with the prefix plus "works_offline/", not "works_online/", and the `startsWith` assertion would fail with the URL as its message.

There are a few edge cases. A client that reports no progress at all before success fails on the `isEmpty` check, which is what I want. The existing comment on the success test says the upload and its callbacks finish within the call, so reading the list right after `upload` returns is valid here too. The helper starts the running previous value at 0, and since it also requires each value to be at least 0, that start point rejects nothing extra. The failure test also collects progress values now, but it makes no assertion about them. How much progress a failed upload reports is not pinned down anywhere, and I do not want to invent a rule for it.

No new imports are needed. The new code uses `List`, `ArrayList`, `Files`, `HttpURLConnection`, `URL` and the JUnit asserts, all of which the file already uses. The `TestServer.start()` call is repeated in the new test, as the first success test already does, so each test sets up its own server and does not depend on which test ran first. The stub server probably accepts any directory under the bucket, but that still has to be confirmed by running the test. If it only accepts the configured one, the test would show that clearly.

None of this touches the uploader itself. It only changes what the tests record and assert. The failure test's expectations stay as they are: `upload` returns false with empty keys, two failures are recorded, and both entries read "failure".

@@ -45,9 +45,14 @@
 	 */
 	private final List<String> results = new ArrayList<>();
 	private int lastProgress;
+	/**
+	 * Holds every progress value reported since it was last cleared, in call order.
+	 */
+	private final List<Integer> progressSeen = new ArrayList<>();
 	private final OssUploader.UploadCallback callback = new OssUploader.UploadCallback() {
 		public void onProgress2(int progress) {
 			lastProgress = progress;
+			progressSeen.add(progress);
 		}
 
 		public void onSuccess2(String url) {
@@ -71,6 +76,37 @@
 		return f;
 	}
 
+	/**
+	 * Fetches the object at url with a plain HttpURLConnection. The read loop stops on end of
+	 * stream, when read returns -1.
+	 */
+	private byte[] fetch(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try (InputStream in = c.getInputStream()) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0; ) {
+				bos.write(buf, 0, n);
+			}
+			return bos.toByteArray();
+		}
+	}
+
+	/**
+	 * Checks that the progress values reported since progressSeen was last cleared stay within
+	 * 0..100, never go back, and end at 100.
+	 */
+	private void assertProgressClimbsTo100() {
+		assertFalse("no progress reported", progressSeen.isEmpty());
+		int previous = 0;
+		for (int p : progressSeen) {
+			assertTrue("progress out of range: " + progressSeen, p >= 0 && p <= 100);
+			assertTrue("progress went back: " + progressSeen, p >= previous);
+			previous = p;
+		}
+		assertEquals(100, previous);
+	}
+
 	@Test
 	public void uploadLandsOnServerAndGivesItsUrl() throws Exception {
 		TestServer.start();
@@ -87,17 +123,8 @@
 		// The URL is expected to have the form prefix + "works_offline/" + something + "/up.mp3".
 		assertTrue(url, url.startsWith(base + "works_offline/") && url.endsWith("/up.mp3"));
 		assertEquals(100, lastProgress);
-		// Fetches the uploaded object with a plain HttpURLConnection. The read loop stops on end
-		// of stream, when read returns -1.
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; ) {
-				bos.write(buf, 0, n);
-			}
-			assertArrayEquals(Files.readAllBytes(f.toPath()), bos.toByteArray());
-		}
+		assertProgressClimbsTo100();
+		assertArrayEquals(Files.readAllBytes(f.toPath()), fetch(url));
 	}
 
 	@Test
@@ -115,4 +142,29 @@
 		assertEquals("failure", results.get(0));
 		assertEquals("failure", results.get(1));
 	}
+
+	@Test
+	public void secondUploadKeepsItsDirectoryAndLeavesTheFirstIntact() throws Exception {
+		TestServer.start();
+		AppBaseConfigResult config = AppCalls.run(cb -> new AppBaseConfigRequest(cb, "1.0.35"));
+		String base = config.oss_OSS_FILE_URL_PREFIX;
+		File first = makeFile("first.mp3", 30000);
+		File second = makeFile("second.mp3", 12345);
+		assertTrue(new OssUploader(callback).upload(RuntimeEnvironment.getApplication(), first.getPath(), "works_offline",
+				config.oss_END_POINT_INTERNET, config.oss_BUCKET_NAME, config.oss_ACCESS_KEY, config.oss_ACCESS_SECRET, base));
+		assertProgressClimbsTo100();
+		// Each upload starts its own progress run, so only the second one's values are checked next.
+		progressSeen.clear();
+		assertTrue(new OssUploader(callback).upload(RuntimeEnvironment.getApplication(), second.getPath(), "works_online",
+				config.oss_END_POINT_INTERNET, config.oss_BUCKET_NAME, config.oss_ACCESS_KEY, config.oss_ACCESS_SECRET, base));
+		assertProgressClimbsTo100();
+		assertEquals(2, results.size());
+		String firstUrl = results.get(0);
+		String secondUrl = results.get(1);
+		assertTrue(firstUrl, firstUrl.startsWith(base + "works_offline/") && firstUrl.endsWith("/first.mp3"));
+		assertTrue(secondUrl, secondUrl.startsWith(base + "works_online/") && secondUrl.endsWith("/second.mp3"));
+		// The second upload must not have replaced or cut the first object.
+		assertArrayEquals(Files.readAllBytes(first.toPath()), fetch(firstUrl));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(secondUrl));
+	}
 }
